When an edited goods form is compared with its snapshot, the answer is only -1 or 0. A page can tell that something changed but not what, so it cannot mark the edited inputs or tell the user which parts would be lost. Let callers find out which of the compared fields differ: name, style, toiletry, location, time, cover and detail, with all differences reported together rather than just the first. The existing comparison must keep giving the same -1 or 0 for the same two forms, including when there is no snapshot to compare with.

The typed compareTo walks through seven fields in a fixed order: goods name, style, toiletry, location, time, cover image and detail JSON. Each check has the same outcome, an immediate return of -1, and only a form that passes them all reaches the final 0. Which check fired is known inside the method at that moment and is then thrown away. That is the whole cause of the gap: the information exists, but the return value has no room for it.

The early return also limits what could be learned even if the result were richer. Suppose the form has the name "Rose" and the time "10" in its snapshot, and the user changes them to "Tulip" and "12". Today the name check returns -1 and the time is never looked at. Simply giving each field its own return code would report the name and hide the time. To be useful for marking inputs, the check has to run through every field and collect what it finds.

I therefore turn the existing chain of checks into a public method, getChangedFields, that gathers one bit per differing field in an int and returns the lot. The seven bits get public constants on the class, starting at 1 for the name and ending at 1 << 6 for the detail, in the order in which the checks run. For the example above the result is CHANGED_NAME | CHANGED_TIME, which is 17, and a caller tests a single field with a bitwise and. A list of names would also work, but callers would then have to match strings, and an int fits the int results this class already hands out.

compareTo has to stay exactly as strict as it is. MakeupServicePage tests editInfo.compareTo(originalInfo) against -1 specifically, so returning the mask from compareTo itself would silently break that test: 17 is not -1. Instead the typed compareTo keeps its signature and reduces the mask, giving 0 when no bit is set and -1 otherwise. In the Rose and Tulip case it still answers -1, and for two forms with equal values it still answers 0.

I considered writing a second method beside the untouched comparison. That would leave two copies of seven long conditions, and a field added to one could easily be forgotten in the other, so that the page sees a change that no bit explains. With one set of checks the two answers cannot disagree. The cost is that compareTo now evaluates all seven conditions instead of stopping at the first hit, which is seven small equality checks and not worth optimising.

The conditions themselves stay as they are, including their one-sidedness. A field counts only when this object's value is non-null, so a null name here against "B" in the snapshot is skipped today, giving 0, and it gives an empty mask and 0 afterwards. A name of "" against "B" is a difference in both versions and sets CHANGED_NAME. Treating null as a change might be reasonable, but it would alter when the page believes the form has been edited, and that is a separate decision. A null snapshot likewise leaves through the first guard with 0, which reads naturally as nothing changed.

Two comments need attention. The one at the top of the class says that compareTo returns -1 at the first field that differs, which describes the old short circuit, so it should explain the mask and its reduction. The one above the checks gives -1 as the result for "A" against "B"; it moves with the checks to the new method, where the result is CHANGED_NAME.

Tests should pin each field alone to its own bit, then the combination of name and time to exactly 17, since a lingering early exit would show up there. They should also hold compareTo to -1 for any non-empty mask, especially a detail-only change whose mask is 64, and to 0 for equal forms, a null snapshot and a null value on this side. Showing the marks on screen is left to the page.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a goods form: input items, a cover and a detail record. clone
  * builds a snapshot in which each inner object is new and carries only the copied value, cover
- * image or detail JSON string. compareTo then checks an edited object against that snapshot. It
- * returns -1 at the first compared field that differs and 0 otherwise.
+ * image or detail JSON string. getChangedFields then checks an edited object against that
+ * snapshot and returns one CHANGED_ bit for each compared field that differs. compareTo reduces
+ * that to -1 when any bit is set and 0 otherwise.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class EditMakeupInfo implements Cloneable, Comparable{
+	// Bits returned by getChangedFields, one for each compared field.
+	public static final int CHANGED_NAME = 1;
+	public static final int CHANGED_STYLE = 1 << 1;
+	public static final int CHANGED_TOILETRY = 1 << 2;
+	public static final int CHANGED_LOCATION = 1 << 3;
+	public static final int CHANGED_TIME = 1 << 4;
+	public static final int CHANGED_COVER = 1 << 5;
+	public static final int CHANGED_DETAIL = 1 << 6;
+	
 	public String 					mGoodsId;
 	public InputItemInfo 			mGoodsStyle;
 	public InputItemInfo 			mGoodsName;
@@ -78,35 +88,42 @@
 	}
 	/**
 	 * A field is compared only when this object's value is non-null. For example, this name "A"
-	 * against "B" gives -1, while a null name here against "B" is skipped. The option lists and
-	 * the title take no part.
+	 * against "B" gives CHANGED_NAME, while a null name here against "B" is skipped. The option
+	 * lists and the title take no part. The result is 0 when nothing differs or info is null.
 	 */
-	public int compareTo(EditMakeupInfo info) {
+	public int getChangedFields(EditMakeupInfo info) {
 		if(info == null)
 			return 0;
 		
+		int changed = 0;
 		if(mGoodsName != null && info.mGoodsName != null && mGoodsName.value != null && !mGoodsName.value.equals(info.mGoodsName.value))
-			return -1;
+			changed |= CHANGED_NAME;
 		
 		if(mGoodsStyle != null && info.mGoodsStyle != null && mGoodsStyle.value != null && !mGoodsStyle.value.equals(info.mGoodsStyle.value))
-			return -1;
+			changed |= CHANGED_STYLE;
 		
 		if(mToiletry != null && info.mToiletry != null && mToiletry.value != null && !mToiletry.value.equals(info.mToiletry.value))
-			return -1;
+			changed |= CHANGED_TOILETRY;
 		
 		if(mLocation != null && info.mLocation != null && mLocation.value != null && !mLocation.value.equals(info.mLocation.value))
-			return -1;
+			changed |= CHANGED_LOCATION;
 		
 		if(mTime != null && info.mTime != null && mTime.value != null && !mTime.value.equals(info.mTime.value))
-			return -1;
+			changed |= CHANGED_TIME;
 		
 		if(mCover != null && info.mCover != null && mCover.coverImg != null && !mCover.coverImg.equals(info.mCover.coverImg))
-			return -1;
+			changed |= CHANGED_COVER;
 		
 		if(mDetailInfo != null && info.mDetailInfo != null && mDetailInfo.JSONStr != null && !mDetailInfo.JSONStr.equals(info.mDetailInfo.JSONStr))
-			return -1;
+			changed |= CHANGED_DETAIL;
 		
-		return 0;
+		return changed;
+	}
+	/**
+	 * Returns -1 when getChangedFields reports any difference and 0 otherwise.
+	 */
+	public int compareTo(EditMakeupInfo info) {
+		return getChangedFields(info) == 0 ? 0 : -1;
 	}
 
 }
